The phone and SMS centre screen spells out the same five user types again and again. The title text is chosen by one branch chain when the screen opens, by another when the record type changes, and by a third when a selection comes back, although the screen already keeps a map from type code to display name. Renaming or adding a type means finding every copy, and a missed one shows a wrong or stale title. The names should come from that one map everywhere, with titles, labels, picker order and the handling of unknown types staying exactly as they are.

The screen holds m_UserTypeMap, which by its own comment maps the codes 1, 3, 4, 5 and 9 to display names. In spite of that, three places decide the name for a code by hand. onCreate has a chain of comparisons on m_strUserType, the list dialog for the record type repeats it, and onActivityResult has a longer version that works on strUserType and writes two labels per branch.

Every branch builds the same text: a space, query_item_7, then the type name in parentheses. Only the string resource for the name differs. So the chains are really a lookup written as control flow, and the table for that lookup already exists. The cost is maintenance: a sixth type put into the map would appear in the picker, but the title would keep whatever it showed before, because none of the chains knows the new code.

The chains are also uneven in shape. Codes 1, 3 and 4 are joined by else, while 5 and 9 are separate if statements. Since a code can equal only one of these constants, the result is the same as a single clean chain, but a reader has to work that out each time. A lookup removes the question.

The other places that handle the map are clumsy in their own way. In onCreate, the code that fills m_tvUserType walks all entries looking for an equal key, and wraps that walk in a for loop that runs once per entry. With five entries it makes five full passes and sets the same text five times for a known type. One get on the map says the same thing.

showUserType copies the entries into two lists of Object, then copies the values once more into an array with a cast, and casts the key back to Integer when an item is picked. The map is declared with Integer keys and String values, so none of these casts is needed. A list built from keySet and an array built from values hold the same data with the right types.

I want two small private methods rather than one. showUserTypeName writes the user type label and showUserTypeTitle writes the title. Joining them is tempting, because onActivityResult always sets both in user mode, but the record type dialog sets only the title. If it also wrote m_tvUserType, the dialog would start changing a label it leaves alone today, and that label's text could then differ from what the user last saw there. Keeping them apart preserves this.

Unknown codes need care. Today a code that matches no branch leaves the text untouched. A plain setText with the result of get would blank the label, and concatenating it would put the word null in the title. Both methods therefore check for a missing name first and do nothing in that case. This matters in practice, since onActivityResult may well receive a code with no name if the returned intent carries no type.

Take a returned type of 4 in user mode. Under the present lines the third branch sets m_tvUserType to the all_user_type_alarm string and the title to a space, query_item_7 and that string in parentheses. Under the new lines the map gives its name for 4, the label gets it, and the title is built from the same pieces. The texts agree as long as the map entry uses the same resource, which I have to confirm for all five codes where the map is filled.

Now take a returned type of 0. At present none of the five comparisons holds, so both labels keep their text. With the lookup, get returns null for 0, both methods return without touching a view, and the outcome is the same. In device mode neither path looks at the type at all: the else branch still sets query_item_8, and I leave it as it is.

The picker depends on an index matching across two collections, so the order has to hold. The present code fills both lists in one walk over entrySet. A HashMap that is not modified in between iterates keySet, values and entrySet in the same order, and the two copies are made one right after the other on the same thread. So the item at position which still belongs to the key at position which, and the names appear in the order they do now.

There is one subtle difference in when strings are read. The chains call getString at the moment of display, while the map holds names read when it was filled. These differ only if the language changes while the same activity instance stays alive. Android normally recreates the activity on such a change, so this is probably moot, and the user type label already takes its text from the map when the screen opens. I still want to check that the manifest does not opt out of that recreation.

The order of work in onCreate also has to be right, because the title now reads the map where it previously did not. The walk over the map further down the same method shows that it is filled by then, and it is probably filled near the top, before the views are looked up. I will confirm it comes before the title call. m_tvTypeName itself is assigned just above the place where the title is set, so the view is ready.

Some tidying follows from this. The imports of Iterator and Map.Entry lose their last uses once the walks are gone, so they go too. The comment on m_UserTypeMap only mentions the picker and the selection screen, which would no longer tell the whole story, so it should name the title and the label as well. Callers are unaffected: the two settings fragments open this screen with a plain Intent on the class, and no public method changes its signature.

A test should pin down the title for each of the codes 1, 3, 4, 5 and 9, both on opening and after a selection returns in user mode, and confirm that an unlisted code such as 0 leaves label and title alone. It should also check that switching the record type back to user mode rewrites the title but not the user type label, and that picking each item in the user type dialog yields the code belonging to the name shown. Those cases cover every way the lookup could drift from the chains it replaces.

@@ -45,10 +45,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +62,9 @@
 	private String[] m_payType;
 	private TextView m_tvCheckName, m_tvTypeName, m_tvSmsNum, m_tvPhoneNum, m_tvType, m_tvUserId, m_tvUserType, m_tvAccount;
 	/**
-	 * Maps each user type code (1, 3, 4, 5, 9) to its display name; it feeds the user type picker
-	 * and is passed whole to the selection screen.
+	 * Maps each user type code (1, 3, 4, 5, 9) to its display name; it is the one source of these
+	 * names for the title, the user type label and the user type picker, and is passed whole to
+	 * the selection screen.
 	 */
 	private Map<Integer, String> m_UserTypeMap;
 	/**
@@ -130,16 +129,7 @@
 
 		// Builds the title with the current type's name, e.g. type 4 gives " <query_item_7>
 		// (<alarm name>)"; a type outside 1, 3, 4, 5 and 9 leaves the layout text.
-		if (m_strUserType == 1) {
-			m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_super) + ")");
-		} else if (m_strUserType == 3) {
-			m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.user_oper_management) + ")");
-		} else if (m_strUserType == 4)
-			m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_alarm) + ")");
-		if (m_strUserType == 5)
-			m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_terminal) + ")");
-		if (m_strUserType == 9)
-			m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type) + ")");
+		showUserTypeTitle(m_strUserType);
 		m_tvType = (TextView) findViewById(R.id.tv_check_type);
 		m_tvType.setOnClickListener(m_onclickLister);
 		// m_recordId is still 0 here, so the screen starts in user or operator mode.
@@ -152,14 +142,7 @@
 		m_tvUserType.setOnClickListener(m_onclickLister);
 		// Puts the name whose key equals the stored user type into the label; if no key matches,
 		// the label keeps its layout text.
-		for (int i = 0; i < m_UserTypeMap.size(); i++) {
-			Iterator<Entry<Integer, String>> iterator = m_UserTypeMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<Integer, String> entry = iterator.next();
-				if (entry.getKey() == SharedPreferencesUtil.getUserType())
-					m_tvUserType.setText(entry.getValue());
-			}
-		}
+		showUserTypeName(SharedPreferencesUtil.getUserType());
 
 		// First count query for the logged-in account as soon as the screen opens.
 		reqUserSmsPhoneNum(MaApplication.getAccount());
@@ -324,16 +307,7 @@
 				if (m_recordId == 0) {
 					m_tvUserId.setText(MaApplication.getAccount());
 					m_tvAccount.setText(MaApplication.getAccount());
-					if (m_strUserType == 1)
-						m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_super) + ")");
-					else if (m_strUserType == 3)
-						m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.user_oper_management) + ")");
-					else if (m_strUserType == 4)
-						m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_alarm) + ")");
-					if (m_strUserType == 5)
-						m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_terminal) + ")");
-					if (m_strUserType == 9)
-						m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type) + ")");
+					showUserTypeTitle(m_strUserType);
 					m_tvCheckName.setText(R.string.all_check_account);
 					if (SharedPreferencesUtil.getUserType() == 1 || SharedPreferencesUtil.getUserType() == 3)
 						findViewById(R.id.ly_user_type).setVisibility(View.VISIBLE);
@@ -365,28 +339,17 @@
 	 */
 	public void showUserType() {
 		Builder builder = new AlertDialog.Builder(this);
-		List<Object> strKey = new ArrayList<Object>();
-		List<Object> strValue = new ArrayList<Object>();
-		String[] struserType = new String[m_UserTypeMap.size()];
-		// Keys and names are copied in the same iteration order into parallel lists, so the item
-		// index picked in the dialog finds the matching key.
-		Iterator iter = m_UserTypeMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Object key = entry.getKey();
-			strKey.add(key);
-			Object mapValue = entry.getValue();
-			strValue.add(mapValue);
-		}
-		for (int i = 0; i < strValue.size(); i++)
-			struserType[i] = (String) strValue.get(i);
+		// The key and value views of the map iterate in the same order, so the item index picked
+		// in the dialog finds the matching key.
+		List<Integer> strKey = new ArrayList<Integer>(m_UserTypeMap.keySet());
+		String[] struserType = m_UserTypeMap.values().toArray(new String[0]);
 		builder.setItems(struserType, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				m_tvUserType.setText(struserType[which]);
 				// The picked type replaces m_strUserType before the selection screen starts, so
 				// the screen and later user queries use it.
-				m_strUserType = (Integer) strKey.get(which);
+				m_strUserType = strKey.get(which);
 				dialog.dismiss();
 				Intent intent = new Intent();
 				intent.putExtra("IT_TYPE", m_recordId);
@@ -421,28 +384,32 @@
 			// In user mode the label and title show the returned type's name, e.g. type 3 shows
 			// the management name; a type not listed leaves both labels as they were.
 			if (m_recordId == 0) {
-				if (strUserType == 1) {
-					m_tvUserType.setText(getString(R.string.all_user_type_super));
-					m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_super) + ")");
-				} else if (strUserType == 3) {
-					m_tvUserType.setText(getString(R.string.user_oper_management));
-					m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.user_oper_management) + ")");
-				} else if (strUserType == 4) {
-					m_tvUserType.setText(getString(R.string.all_user_type_alarm));
-					m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_alarm) + ")");
-				}
-				if (strUserType == 5) {
-					m_tvUserType.setText(getString(R.string.all_user_type_terminal));
-					m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type_terminal) + ")");
-				}
-				if (strUserType == 9) {
-					m_tvUserType.setText(getString(R.string.all_user_type));
-					m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + getString(R.string.all_user_type) + ")");
-				}
+				showUserTypeName(strUserType);
+				showUserTypeTitle(strUserType);
 			} else {
 				m_tvTypeName.setText(" " + getString(R.string.query_item_8));
 			}
 		}
+	}
+
+	/**
+	 * Writes the display name of the given user type into the user type label; a type without a
+	 * name in m_UserTypeMap leaves the label as it was.
+	 */
+	private void showUserTypeName(int nUserType) {
+		String strName = m_UserTypeMap.get(nUserType);
+		if (strName != null)
+			m_tvUserType.setText(strName);
+	}
+
+	/**
+	 * Writes the user-mode title with the display name of the given user type in parentheses; a
+	 * type without a name in m_UserTypeMap leaves the title as it was.
+	 */
+	private void showUserTypeTitle(int nUserType) {
+		String strName = m_UserTypeMap.get(nUserType);
+		if (strName != null)
+			m_tvTypeName.setText(" " + getString(R.string.query_item_7) + " (" + strName + ")");
 	}
 
 	/**
